The WebAppInterface constructor that takes a WebView, a device id and a server id never keeps the device id. Whatever the caller passes is dropped and deviceId stays null. When such an instance has an empty serverId, the canClose broadcast and every navigate call carry null instead of the intended device. Callers get the wrong device, or none, even though they passed one explicitly. The device id given to any constructor should be kept, while the existing serverId handling stays exactly as it is. The file header, which currently describes the faulty behaviour, should be corrected too.

The class has four constructors. The one taking a WebView and a device id assigns webView, sets serverId to "" and stores deviceId. The one taking a WebView, a device id and a server id assigns webView, sets serverId to "", then immediately overwrites it with the serverId argument. It never touches deviceId, so the field keeps its default null and the deviceId parameter is silently ignored. The header comment even records this as a rule: deviceId is set only by the two-argument WebView constructor. That reads like a description of the slip rather than an intended design. Nobody would add a deviceId parameter to a constructor that throws it away.

The effect shows up in canCloseCallback and navigate, which only act while serverId is empty. Suppose an instance is built with a device id of "dev1" and a server id of "". Today canCloseCallback("yes") broadcasts onCanCloseReceived with deviceId null and canClose "yes". navigate("colorPicker") calls showColorPicker(null). Any other page goes to showPage(null, page). After the fix the same instance broadcasts deviceId "dev1" and calls showColorPicker("dev1"). WebViewFragment uses this constructor with a device id of "". For it, the difference is between null and "". A receiver that compares the extra against an empty id, or calls a method on it, currently sees null where it expects a string.

The root cause is simply the missing assignment, along with the redundant `this.serverId = ""` line just before the real assignment. That line looks copied from the other constructors. I could add the one missing line and stop there. But the WebView constructors have drifted apart precisely because each repeats its own field assignments. So I make the three-argument constructor the single place that assigns webView, deviceId and serverId. The one-argument and two-argument WebView constructors delegate to it through this(...), with null and "" respectively for the missing device id and server id. Then there is one path that sets the fields, and it cannot forget one of them again.

Delegation has to preserve what each constructor produces today. The WebView-only constructor currently leaves deviceId null and serverId "". Passing null and "" keeps exactly that. The WebView-and-device constructor currently stores the device id and sets serverId to "". Passing deviceId and "" keeps that too. The Context constructor does not set webView at all and only sets context and serverId. It has a different shape, so I leave it alone rather than forcing it through a constructor that would need a Context parameter.

One thing I deliberately do not change is how a null serverId behaves. The three-argument constructor stores whatever it receives, null included. A null serverId makes canCloseCallback and navigate do nothing, because of the null check in their conditions. send then passes null on to sendMessage. Turning null into "" would be tempting. But it would change what send hands to the gateway and would switch on callbacks that are currently inert. That is a behaviour change nobody asked for, and it may matter to the message format. So the serverId assignment stays exactly as `this.serverId = serverId`.

The header comment must be corrected, because after the change it is false. Every constructor that takes a device id now stores it, and the WebView-only and Context constructors leave it null. I also give the three-argument constructor a short doc comment saying what a non-empty serverId means. That makes it clear the device id is still kept for that case even though only send is active then. The comment inside canCloseCallback about the broadcast carrying this instance's deviceId already becomes true for all constructors, so it needs no change.

Callers stay source-compatible, since no signature changes. The DeviceSettingsFragment, WebCommunicationFragment and DevicePairingWebFragment paths use the two-argument form and see identical fields. Only callers of the three-argument form notice the difference, and that is the bug being fixed. The existing pairing test exercises send and canCloseCallback on an instance from the two-argument constructor, so it should behave as before.

A test should build an instance with a WebView, "dev1" and "". It should register a local receiver for onCanCloseReceived, call canCloseCallback("no"), and assert that the received deviceId extra is "dev1" and canClose is "no". A second case with a non-empty serverId should confirm that no broadcast arrives, and that send still forwards that serverId to the current gateway.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, turning them into local broadcasts,
  * navigation on the main activity, or messages to the current gateway. Which constructor is used
- * decides the state. deviceId is set only by the constructor taking a WebView and a device id.
- * canCloseCallback and navigate act only while serverId is empty, so an instance built with a
- * non-empty serverId can only send.
+ * decides the state. deviceId is set by every constructor that takes a device id and is left
+ * null by the others. canCloseCallback and navigate act only while serverId is empty, so an
+ * instance built with a non-empty serverId can only send.
  */
 package com.teldatec.ozom.helpers;
 
@@ -33,19 +33,20 @@
     }
 
     public WebAppInterface(WebView webView) {
-        this.webView = webView;
-        serverId = "";
+        this(webView, null, "");
     }
 
     public WebAppInterface(WebView webView, String deviceId) {
-        this.webView = webView;
-        serverId = "";
-        this.deviceId = deviceId;
+        this(webView, deviceId, "");
     }
 
+    /**
+     * Bridge bound to a device. The device id is kept whatever the serverId; a non-empty
+     * serverId only limits the instance to sending messages for that server.
+     */
     public WebAppInterface(WebView webView, String deviceId, String serverId) {
         this.webView = webView;
-        this.serverId = "";
+        this.deviceId = deviceId;
         this.serverId = serverId;
     }
 
